The login screen keeps several copies of the same logic, and they are starting to drift apart. The commit button and the keyboard's send/enter action each carry their own copy of the empty-name and empty-password checks. Both requests repeat the same timeout setup. The elder-details query string and the forwarding of order details to the payment screen are long runs of near-identical lines, so a misspelt key is easy to miss. I want each of these written once, so the two login triggers cannot diverge. The requests, query strings, alerts and forwarded extras must stay exactly as they are.

The login screen can start a login from two places. One is the commit button in `onClick`. The other is the password field's editor action, which fires on `IME_ACTION_SEND` or on a key event carrying Enter. Both read the name field, show "请输入用户名！" if `TextUntil.isValidate` rejects it, then read the password field, show "请输入密码！" if that is rejected, and finally call `login`. The two copies differ only in that one uses `this` and the other `LoginActivity.this`, and in whether they `return` or `return false`. The class comment already promises that the two triggers run "the same checks". Today that holds only because someone keeps two blocks in step by hand.

I will move those checks into one private method that returns nothing. `onClick` calls it and then breaks. The editor listener calls it inside its existing key condition and then falls through to its single `return false`. The old editor code had three `return false` statements, all returning the same value, so they collapse into one. The comment that says "Every branch returns false" no longer matches the shape of the code, so I will reword it to say that the event is always left unconsumed. The behaviour stays the same: the listener still never consumes the event, and the editor's default handling still runs.

The second duplication is the request setup. `login` and `addOlderByVolley` both build a `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and then add the request to `GlobalBuffer.getRequestQueue()`. I will move that pair into a small private method that takes the `StringRequest`. The "10000 ms" comment goes with it, so it still sits next to the number it describes. In `login` the `Trace.d` call used to sit between setting the policy and queuing the request. It now comes just before the helper call. Whether the log line is written before or after the policy is set cannot be observed, and the request is still queued last, after the log. The comment saying that Volley delivers the listeners on the main thread stays directly above the queuing call.

I considered leaving the retry policy inline and sharing only the queue call. But the timeout is exactly the kind of value that one request could quietly end up with a different copy of. Keeping policy and queuing together means both requests get the same treatment by construction.

The third spot is `buildAddOlderURL`. It concatenates thirteen `&key=value` pairs, and each pair repeats its key twice: once in the literal and once in `optString`. That is where a typo would hide. The function has two kinds of pairs. Free-text fields (callName, name, religion, address, area, other) pass through `StringUtils.translateStringForDB`. Gender, age and the ability and state codes are appended raw. I will add two tiny static helpers, one escaping and one raw. Each takes the JSON object and the key and returns "&" + key + "=" + value. The key is then written once per pair, and the order of the thirteen pairs stays the same.

I also thought about driving the pairs from two arrays, one for escaped keys and one for raw keys. That would change the order of the parameters, because escaped and raw keys are interleaved: gender comes between name and religion. The server probably does not care about order, but the task is to keep the request identical. So a linear chain of helper calls in the original order is the safer way to do it.

Here is an example. Suppose the "oldInfo" extra is a JSON object with callName "x" and gender "1" and no other keys. Today the builder produces "&callName=" followed by whatever `translateStringForDB` returns for "x". Then comes "&name=" followed by that method's result for the empty string, then "&gender=1". The remaining keys follow as "&key=" with empty or translated-empty values, ending in "&disease=". With the helpers, each call produces exactly the same fragment. The raw helper appends `optString(key)` unchanged, and the escaped helper wraps it in the same call. So the full string matches character for character.

One edge case there is an "oldInfo" extra that is not valid JSON. Today the `JSONException` is caught and printed, `olderJsonObject` stays null, and the first `olderJsonObject.optString` throws a `NullPointerException`. With the helpers, the first helper call dereferences the same null object and throws the same exception type at the same point. I am deliberately not adding a guard. That would change behaviour, and it is not what this cleanup is about.

The fourth spot is the success branch of `addOlderByVolley`. There, fourteen `putExtra` lines copy order details from the starting intent to the `OrdersPayActivity` intent. Twelve of them have the form `putExtra(key, getIntent().getStringExtra(key))`. The other two add the fresh `oldId` and `isFromOrder=true`. Those lines are also indented with spaces instead of the tabs used everywhere else. I will put the twelve forwarded keys in a private static array next to the other fields and copy them in a loop. The `oldId` and `isFromOrder` lines stay explicit after the loop.

Extras live in a bundle keyed by name, so the order in which they are put does not change what `OrdersPayActivity` reads. A key missing from the starting intent still forwards `null` through `putExtra(String, String)`, as the old line-by-line code did. The surrounding comment still describes the behaviour accurately: the screen copies the caller's order details, adds `isFromOrder=true`, and does not finish.

Nothing public changes. `LoginActivity` is started by `NursingHalfActivity` and `TransitActivity` through plain intents. They rely only on the activity class, on `isFromOrder`, on `oldInfo` and the order extras, and on the result code 1. All of these stay the same. The new members are private. The request URLs, headers, alert texts and toasts are the same strings in the same order. `addOlderByVolley` is still only reached when the intent carries "oldInfo", and I am not touching whether or where it is called.

Two more cases for the login checks. With name "abc" and an empty password, both the button and the send action show "请输入密码！" and no request is made, before and after. With an empty name, the name alert shows first and the password is never read. The shared method keeps that order, because it checks the name before reading the password.

A test should pin down these points. Tapping the button and pressing send with the same field contents must lead to the same alert or the same `login` call. The editor listener must still return false in every case, including a valid login. The query string from a fixed "oldInfo" object must equal the one the old concatenation produced, pair order included. The payment intent must carry all twelve forwarded keys plus `oldId` and `isFromOrder`. Both requests must end up with a 10000 ms initial timeout and the default retry count.

Overall this is about 160 changed lines spread over seven spots: the new array, the editor listener, the click handler, the shared login check, the login request tail, the query builder with its two helpers, and the elder request's extras and tail with the shared send method. Each spot exists only to make one of these four duplications a single definition.

@@ -72,6 +72,13 @@
 	 * 新增老人后后台返回的老人id
 	 */
 	private String oldIdString;
+	/**
+	 * 从订单确认界面传入、需原样转交给支付界面的参数名
+	 */
+	private static final String[] ORDER_EXTRA_KEYS = { "orderTypeId",
+			"oldInfo", "totalPrice", "frontPrice", "careName", "totalDay",
+			"startDate", "endDate", "address", "area", "nurseId",
+			"nurseName" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +128,10 @@
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEND
 								|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							String userNoText = TextUntil
-									.getEditText(mLoginNoInput);
-							if (!TextUntil.isValidate(userNoText)) {
-								DialogTool
-										.showAlterDialog(LoginActivity.this,
-												"请输入用户名！");
-								return false;
-							}
-							String password = TextUntil
-									.getEditText(mLoginPasswordInput);
-							if (!TextUntil.isValidate(password)) {
-								DialogTool.showAlterDialog(LoginActivity.this,
-										"请输入密码！");
-								return false;
-							}
-							login(userNoText, password);
+							attemptLogin();
 						}
-						// Every branch returns false, so the event is left unconsumed and the
-						// editor's default handling still runs.
+						// The event is always left unconsumed, so the editor's default handling
+						// still runs.
 						return false;
 					}
 				});
@@ -174,17 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mLoginCommitBtn:
-			String userNoText = TextUntil.getEditText(mLoginNoInput);
-			if (!TextUntil.isValidate(userNoText)) {
-				DialogTool.showAlterDialog(this, "请输入用户名！");
-				return;
-			}
-			String password = TextUntil.getEditText(mLoginPasswordInput);
-			if (!TextUntil.isValidate(password)) {
-				DialogTool.showAlterDialog(this, "请输入密码！");
-				return;
-			}
-			login(userNoText, password);
+			attemptLogin();
 			break;
 		case R.id.mLoginRegister:// 注册
 			Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -215,6 +197,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that both fields are filled in, showing the alert for the first empty one, and only
+	 * then calls login. Shared by the commit button and the keyboard's send/enter action.
+	 */
+	private void attemptLogin() {
+		String userNoText = TextUntil.getEditText(mLoginNoInput);
+		if (!TextUntil.isValidate(userNoText)) {
+			DialogTool.showAlterDialog(this, "请输入用户名！");
+			return;
+		}
+		String password = TextUntil.getEditText(mLoginPasswordInput);
+		if (!TextUntil.isValidate(password)) {
+			DialogTool.showAlterDialog(this, "请输入密码！");
+			return;
+		}
+		login(userNoText, password);
 	}
 
 	private void login(final String account, final String pwd) {
@@ -306,15 +306,11 @@
 					}
 				}) {
 		};
-		// 10000 ms initial timeout, with Volley's default retry count and backoff multiplier.
-		sr.setRetryPolicy(new DefaultRetryPolicy(10000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// 不记录带密码的完整地址
 		Trace.d("login()   loginName=" + account);
 		// Volley delivers the listeners above on the main thread, so they can update views and
 		// finish the activity directly.
-		GlobalBuffer.getRequestQueue().add(sr);
+		sendRequest(sr);
 	}
 
 	/**
@@ -367,39 +363,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String params = "&callName="
-				+ StringUtils.translateStringForDB(olderJsonObject
-						.optString("callName"))
-				+ "&name="
-				+ StringUtils.translateStringForDB(olderJsonObject
-						.optString("name"))
-				+ "&gender="
-				+ olderJsonObject.optString("gender")
-				+ "&religion="
-				+ StringUtils.translateStringForDB(olderJsonObject
-						.optString("religion"))
-				+ "&address="
-				+ StringUtils.translateStringForDB(olderJsonObject
-						.optString("address"))
-				+ "&area="
-				+ StringUtils.translateStringForDB(olderJsonObject
-						.optString("area"))
-				+ "&other="
-				+ StringUtils.translateStringForDB(olderJsonObject
-						.optString("other"))
-				+ "&age="
-				+ olderJsonObject.optString("age")
-				+ "&communicateability="
-				+ olderJsonObject.optString("communicateability")
-				+ "&movementability="
-				+ olderJsonObject.optString("movementability")
-				+ "&defecationstate="
-				+ olderJsonObject.optString("defecationstate")
-				+ "&eatability="
-				+ olderJsonObject.optString("eatability")
-				+ "&disease="
-				+ olderJsonObject.optString("disease");
+		String params = escapedParam(olderJsonObject, "callName")
+				+ escapedParam(olderJsonObject, "name")
+				+ rawParam(olderJsonObject, "gender")
+				+ escapedParam(olderJsonObject, "religion")
+				+ escapedParam(olderJsonObject, "address")
+				+ escapedParam(olderJsonObject, "area")
+				+ escapedParam(olderJsonObject, "other")
+				+ rawParam(olderJsonObject, "age")
+				+ rawParam(olderJsonObject, "communicateability")
+				+ rawParam(olderJsonObject, "movementability")
+				+ rawParam(olderJsonObject, "defecationstate")
+				+ rawParam(olderJsonObject, "eatability")
+				+ rawParam(olderJsonObject, "disease");
 		return params;
+	}
+
+	/**
+	 * "&key=value" with the value appended as it is.
+	 */
+	private static String rawParam(JSONObject json, String key) {
+		return "&" + key + "=" + json.optString(key);
+	}
+
+	/**
+	 * "&key=value" with the value passed through StringUtils.translateStringForDB.
+	 */
+	private static String escapedParam(JSONObject json, String key) {
+		return "&" + key + "="
+				+ StringUtils.translateStringForDB(json.optString(key));
 	}
 
 	/**
@@ -439,20 +431,12 @@
 								Intent payIntent = new Intent(
 										LoginActivity.this,
 										OrdersPayActivity.class);
-                                payIntent.putExtra("orderTypeId", getIntent().getStringExtra("orderTypeId"));
-                                payIntent.putExtra("oldInfo", getIntent().getStringExtra("oldInfo"));
-                                payIntent.putExtra("oldId", oldIdString);
-                                payIntent.putExtra("isFromOrder", true);
-                                payIntent.putExtra("totalPrice", getIntent().getStringExtra("totalPrice"));
-                                payIntent.putExtra("frontPrice", getIntent().getStringExtra("frontPrice"));
-                                payIntent.putExtra("careName", getIntent().getStringExtra("careName"));
-                                payIntent.putExtra("totalDay", getIntent().getStringExtra("totalDay"));
-                                payIntent.putExtra("startDate", getIntent().getStringExtra("startDate"));
-                                payIntent.putExtra("endDate", getIntent().getStringExtra("endDate"));
-                                payIntent.putExtra("address", getIntent().getStringExtra("address"));
-                                payIntent.putExtra("area", getIntent().getStringExtra("area"));
-                                payIntent.putExtra("nurseId", getIntent().getStringExtra("nurseId"));
-                                payIntent.putExtra("nurseName", getIntent().getStringExtra("nurseName"));
+								for (String key : ORDER_EXTRA_KEYS) {
+									payIntent.putExtra(key, getIntent()
+											.getStringExtra(key));
+								}
+								payIntent.putExtra("oldId", oldIdString);
+								payIntent.putExtra("isFromOrder", true);
 								startActivity(payIntent);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -477,10 +461,18 @@
 					return params;
 				}
 			};
-			sr.setRetryPolicy(new DefaultRetryPolicy(10000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			GlobalBuffer.getRequestQueue().add(sr);
-		}
+			sendRequest(sr);
+		}
+	}
+
+	/**
+	 * 设置超时策略并加入请求队列
+	 */
+	private void sendRequest(StringRequest sr) {
+		// 10000 ms initial timeout, with Volley's default retry count and backoff multiplier.
+		sr.setRetryPolicy(new DefaultRetryPolicy(10000,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		GlobalBuffer.getRequestQueue().add(sr);
 	}
 }
